The recent-queries screen reads the stored search queries on the main thread while it builds its view. The fragment's own comment says so. Any slowness in the datastore delays the screen from appearing, and the read repeats every time the view is recreated. The queries should be read in the background and the list or the no-results view filled in once they are available. If the view is torn down before the read finishes, the late result must be dropped rather than applied to views that no longer belong to the screen.

Today `onCreateView` inflates the suggestions layout, gives the recycler a `LinearLayoutManager`, and calls `fetchRecentQueries` before returning the view. That method calls `store.getRecentQueries()` directly. It wraps every query in a `SearchViewModel` of type `SearchViewType.RECENT`. Then it either shows `holdr.noResults` and hides the recycler, or hides `noResults`, shows the recycler and installs a `RecentQueriesAdapter`. The comment above the read states it plainly: "Read directly on the main thread as part of building the view." The header comment also points out that the queries are read again each time the view is created. So the cost is paid on every back-stack return, not just once.

The `Datastore` lives under a `persistence.prefs` package, so it is probably backed by shared preferences. The first access to those can block while the file is loaded from disk. Even when it is fast, doing it inside `onCreateView` ties the time to first frame to storage. What I want is for the view to be returned immediately, for the read to happen off the main thread, and for the views to be bound on the main thread once the data is in.

The code suggests a few ways to do this. I could keep the read where it is and push only the model building elsewhere, but the read is the part that can block, so that gains nothing. I could start the read in `onCreate`, right after injection, and hold the result until the view exists. That couples two lifecycle callbacks through shared state. It also still needs a background thread, and it would read only once per fragment instance, which changes today's behaviour of re-reading on each view creation. The simplest fit is an `AsyncTask` from `android.os`, the package `Bundle` already comes from. Its `doInBackground` reads the store and builds the models, and its `onPostExecute` binds them. No new library is involved, and the result arrives on the main thread without any manual handler work.

I split `fetchRecentQueries` into three parts. `fetchRecentQueries` itself only starts the load, cancelling any earlier one first. `buildModels` turns the list of strings into the `SearchViewModel` list exactly as the old loop did, keeping the `CharSequence` iteration and the RECENT type. `showRecentQueries` holds the unchanged visibility and adapter logic. The task is a private inner class, so it can reach `store` and those helpers. It is held in a `loadTask` field so the fragment can cancel it.

Cancellation is the main edge case. If the user leaves the screen before the read finishes, `onDestroyView` runs while the task is still in `doInBackground`. Without a guard, `onPostExecute` would later set visibility and an adapter on the old `holdr`. That holder survives as a field but belongs to a view that is gone. I override `onDestroyView` to call `cancel(false)` on the pending task and clear the field before calling super. `AsyncTask` guarantees that once `cancel` has been called, which here happens on the main thread, `onPostExecute` is not delivered; `onCancelled` is delivered instead. So the stale result simply disappears. I pass `false` rather than `true`, because interrupting a preferences read buys nothing and could leave the store in an odd state. The inner class does hold a reference to the fragment, but only until the short read ends, and the cancel in `onDestroyView` keeps it from acting on the views.

Between inflation and the first result, the layout would show whatever the XML defaults are. That could mean the no-results view flashing briefly before the list appears. To avoid that, `onCreateView` now hides both `noResults` and the recycler before starting the load, and `showRecentQueries` reveals exactly one of them. That is the same end state the old code reached synchronously.

Two comments go stale and need correcting. The file header says `onCreateView` fills the layout "straight away". It now starts a background read and fills the layout when the read completes, still once per view creation, and a read that is still running is cancelled when the view goes away. The comment in `onCreate` says `fetchRecentQueries` reads the store during `onCreateView`. Injection must still come first, because the load started from `onCreateView` dereferences `store`. So the ordering requirement stays, but the wording changes to say it is the load started there that reads it. The "read directly on the main thread" comment goes away together with that behaviour.

Take stored queries "jazz" and "piano" as an example. Under the present lines, `onCreateView` returns with the recycler visible, `noResults` gone, and an adapter of two RECENT rows already set, all before the fragment's view is attached. Under the new lines, `onCreateView` returns with both views gone. A moment later `onPostExecute` receives the two models, hides `noResults`, shows the recycler and sets an adapter with the same two rows. With no stored queries, the present code shows `noResults` synchronously. The new code shows it once the empty list arrives, and no adapter is set in either case. If the view is destroyed between those two moments, nothing is bound at all.

Nothing outside the fragment changes. `newInstance` is untouched, so `SearchActivity` still creates the fragment the same way and can still find it with an `instanceof` check. The injected `store` field keeps its name and annotation, so the generated members injector still assigns it. The new `loadTask` field is private and not injected, so it does not affect that injector. `getRecentQueries` is now called from a worker thread. That is probably safe for a preferences-backed store, but it is worth confirming that `Datastore` does nothing that requires the main thread.

A test should pin down three things. Right after `onCreateView`, both views are gone. After the background work and the main looper have run, exactly one of them is visible, and the adapter count equals the number of stored queries. And when the view is destroyed before the main looper delivers the result, no adapter is ever set and the visibilities stay as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored recent search queries as a list, or a no-results view when there are none.
  * onCreate injects the datastore through a search component. onCreateView then inflates the layout
- * and fills it straight away, so the queries are read again each time the view is created.
+ * and starts reading the queries on a background thread, filling the list once they arrive, so the
+ * queries are read again each time the view is created. A read still running when the view is
+ * destroyed is cancelled and never touches the old views.
  */
 package com.zenvinor.android.ui.search.recent_queries;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
     @Inject
     Datastore store;
 
+    private LoadRecentQueriesTask loadTask;
+
     public static RecentQueriesFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -49,7 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fills store, which fetchRecentQueries reads during onCreateView, so this must run first.
+        // Fills store, which the load started by fetchRecentQueries in onCreateView reads, so this
+        // must run first.
         DaggerSearchComponent.builder()
                 .applicationModule(new ApplicationModule((ZenvinorApp) getActivity().getApplication()))
                 .persistenceModule(new PersistenceModule())
@@ -67,23 +73,46 @@
         holdr = new Holdr_FragmentSearch(inflater.inflate(R.layout.fragment_suggestions, container, false));
         holdr.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Neither view is shown until the stored queries have been read.
+        holdr.noResults.setVisibility(View.GONE);
+        holdr.recycler.setVisibility(View.GONE);
+
         fetchRecentQueries();
 
         return holdr.getView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still in flight must not touch the views of a destroyed layout.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void fetchRecentQueries() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
 
+        // The datastore is read on a background thread so building the view never waits on it.
+        loadTask = new LoadRecentQueriesTask();
+        loadTask.execute();
+    }
 
-        // Read directly on the main thread as part of building the view.
-        List<String> queries = store.getRecentQueries();
+    private List<SearchViewModel> buildModels(List<String> queries) {
         List<SearchViewModel> models = new ArrayList<>();
 
         for (CharSequence query : queries) {
             // Each query is wrapped as a RECENT row for RecentQueriesAdapter.
             models.add(new SearchViewModel<>(query, SearchViewType.RECENT));
         }
+        return models;
+    }
 
+    private void showRecentQueries(List<SearchViewModel> models) {
         // With no queries, no adapter is set and only the no-results view is visible.
         if(models.isEmpty()) {
             holdr.noResults.setVisibility(View.VISIBLE);
@@ -94,4 +123,19 @@
             holdr.recycler.setAdapter(new RecentQueriesAdapter(models));
         }
     }
+
+    private class LoadRecentQueriesTask extends AsyncTask<Void, Void, List<SearchViewModel>> {
+
+        @Override
+        protected List<SearchViewModel> doInBackground(Void... params) {
+            return buildModels(store.getRecentQueries());
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchViewModel> models) {
+            // Not delivered once cancelled, so the views here still belong to the current layout.
+            loadTask = null;
+            showRecentQueries(models);
+        }
+    }
 }
